The filter list only lets people clear one group at a time through each header's clear action. The screen that hosts the list has no way to offer a single "clear all filters" action. It also cannot learn how many selections are active, for example to show a count or to hide the reset button when nothing is selected.

The list should expose the total number of active selections and report it whenever that number may have changed, including when new filters arrive. It should also allow every property and range selection to be cleared in one step, with the same behaviour as the existing per-group clear.

Today the adapter owns all selection editing. Property selections live in `selectedProperties`, a map from filter name to a list of option strings. Range selections live in `selectedRanges`, a map from filter name to a list of `Range` objects. Four paths change these maps: the header clear listener, the radio button listener, the seek bar listener once a drag ends, and `onSelectionChanged`, which `SwatchRowAdapter` calls after a swatch tap. Each path redraws with `notifyDataSetChanged` and posts `filtersState` on the registry. A fifth path, `onNewDataAvailable`, swaps in a whole new state and redraws.

The host fragment creates the adapter with `new FilterExpandableAdapter(getActivity(), filters)`. After that it has no way to ask "how many filters are active?" and no way to reset everything. It could probably subscribe to the registry and walk the maps itself. That would duplicate knowledge of the two map shapes and of the rule that range lists hold at most one `Range`. Clearing would also need to happen in place, for a reason given below, and the adapter is the natural owner of that rule.

So I want three public pieces on the adapter. The first is a count of active selections. The second is a way to clear every selection at once. The third is an optional listener that is told the count after every change. The listener is the part that gives the feature its reach. Every path above that mutates or replaces the selections gets one extra call to a private dispatcher. The dispatcher does nothing when no listener is set, so today's single caller behaves exactly as before.

The count is the sum of list sizes over both maps. Null values are skipped, because property entries are created lazily and range entries may never exist. Suppose `selectedProperties` holds `color -> [Red, Blue]` and `size -> []`, and `selectedRanges` holds `price -> [Range(0, 500)]`. The count is 2 + 0 + 1 = 3. I count over the maps rather than over the allowed groups. The maps are what gets posted in `filtersState`, so the number matches what is probably sent onward. A stale key for a filter that is no longer allowed would still count. I think that is right, because it would still be part of the posted state, but it is worth checking against how the state is consumed.

The clear-all must empty lists in place rather than remove entries or replace the maps. There are two reasons. The header clear listener already does it that way, and its comment says the map entry stays. More importantly, `createChildView` hands the very list stored in `selectedProperties` to `SwatchRowAdapter`. If I replaced that list, a visible swatch grid would keep editing an orphan. Keeping the entries also means `getGroupView` does not have to recreate them on the next bind.

The clear-all walks both maps, clears every non-empty list, and remembers whether anything was actually cleared. If nothing was selected it returns at once, with no redraw, no post and no dispatch. This avoids sending an unchanged state to registry subscribers when the host button is pressed on an empty selection. When something was cleared it redraws, posts `filtersState` and then dispatches the new count, which will be 0. I evaluate both maps unconditionally, writing `clearSelections(selectedRanges) || cleared`, so a short-circuit never skips the range lists.

I considered reusing the header's anonymous clear listener for clear-all. That listener reads its target from a `GroupTag` and clears exactly one list, so it does not generalise. A small private helper that clears all lists of one map is simpler and is shared by both kinds.

For the listener I define a nested public interface with a single method that receives the count. The setter stores it and dispatches immediately, so a host that attaches after construction gets the current number without waiting for the first edit. Passing null stops the reports. The constructor does not dispatch, because no listener can be set yet at that point.

Now the dispatch sites. In the header clear listener the count is reported after the existing post and redraw. In the radio listener it goes after the post that already runs for both checks and unchecks, so both directions report. In the seek bar listener it goes only in the branch with `inDrag` false, right after the post. Drag updates only refresh labels and never touch the maps, so reporting there would just be noise. In `onSelectionChanged` it goes after the post. In `onNewDataAvailable` it goes after `refreshFromFilters` and the redraw, because the new state can carry a completely different selection.

One subtlety concerns radio buttons. Checking a new option in a `RadioGroup` also unchecks the previous one, so the listener may run twice for one tap. The check branch clears and adds, leaving one `Range`. The uncheck branch removes a range only if it is still stored. The listener may therefore see the same count twice, for example 1 and 1. That is harmless for a count display, and I leave the existing behaviour of the two branches alone.

Here is an example under the present lines. With `color -> [Red]` and `price -> [Range(0, 500)]`, tapping the clear view on the expanded color header empties the color list, posts and redraws, and the host hears nothing. Under the new lines the same tap also tells a listener 1. Calling the new clear-all then empties the price list too, redraws, posts once, and reports 0. Both map keys remain with empty lists. Calling clear-all again reports nothing and posts nothing.

Some comments need updating. The class comment should mention the count reports and the clear-all. The comment above the radio listener's post should say that the count is reported as well. The javadocs on `onSelectionChanged` and `onNewDataAvailable` describe what those methods do, and each gains a clause. No existing result, post order or text changes. The header clear still posts before redrawing, as it does today. The new clear-all redraws before posting, matching `onSelectionChanged`.

A test should pin down several things. The count sums both maps and ignores null lists. Clear-all leaves the same list objects in the maps and empties them. Clear-all on an empty selection does not post. The listener receives the current count as soon as it is set. It receives the new count after a swatch callback, after a finished drag but not during one, and after new filters arrive.

@@ -6,7 +6,8 @@
  * headers summarise the current selection and offer a clear action. Children hold either a swatch
  * grid driven by SwatchRowAdapter or radio buttons plus a seek bar for ranges. Each edit mutates
  * the selection maps, redraws the list and posts filtersState on the registry, while new filters
- * arriving on the registry replace the state.
+ * arriving on the registry replace the state. After every such change the total selection count
+ * is reported to an optional listener, and a host can clear every selection in one call.
  */
 package app.catalog.ui;
 
@@ -63,6 +64,12 @@
 
     private FiltersState filtersState;
     private Context context;
+
+    /**
+     * Optional host listener told the total number of selections after every change; null when
+     * nobody listens.
+     */
+    private OnSelectionCountChangedListener selectionCountListener = null;
 
     private LayoutInflater inflater;
 
@@ -196,6 +203,7 @@
                                              .post(filtersState);
 
                             notifyDataSetChanged();
+                            dispatchSelectionCount();
                         }
                     }
             );
@@ -517,9 +525,10 @@
                                 }
 
                                 // Posted after both checks and unchecks, so registry subscribers
-                                // see every change.
+                                // and the count listener see every change.
                                 SingletonRegistry.getRegistry()
                                                  .post(filtersState);
+                                dispatchSelectionCount();
                             }
                         }
                 );
@@ -595,6 +604,7 @@
                                 notifyDataSetChanged();
                                 SingletonRegistry.getRegistry()
                                                  .post(filtersState);
+                                dispatchSelectionCount();
                             }
                         }
                     }
@@ -621,6 +631,71 @@
             if (allowedFilters.getRangeTypes() != null) {
                 rangeTypeCount = allowedFilters.getRangeTypes().size();
             }
+        }
+    }
+
+    /**
+     * Sets the listener told the total selection count after every change, and reports the current
+     * count to it straight away; null stops the reports.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.selectionCountListener = listener;
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Total number of selected property options plus selected ranges over both maps, e.g. two
+     * colours and one price range give 3; missing lists count as empty.
+     */
+    public int getSelectionCount() {
+        return countSelections(selectedProperties) + countSelections(selectedRanges);
+    }
+
+    /**
+     * Empties every selection list of both kinds in place, as the per-group clear action does, so
+     * the map entries and the lists handed to swatch adapters stay the same objects. Redraws, posts
+     * filtersState and reports the count only when something was selected.
+     */
+    public void clearAllSelections() {
+        boolean cleared = clearSelections(selectedProperties);
+        cleared = clearSelections(selectedRanges) || cleared;
+        if (!cleared) {
+            return;
+        }
+        notifyDataSetChanged();
+        SingletonRegistry.getRegistry().post(filtersState);
+        dispatchSelectionCount();
+    }
+
+    private int countSelections(Map selections) {
+        int count = 0;
+        if (selections != null) {
+            for (Object value : selections.values()) {
+                if (value != null) {
+                    count += ((List) value).size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean clearSelections(Map selections) {
+        boolean cleared = false;
+        if (selections != null) {
+            for (Object value : selections.values()) {
+                List selected = (List) value;
+                if (selected != null && !selected.isEmpty()) {
+                    selected.clear();
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectionCount());
         }
     }
 
@@ -703,24 +778,27 @@
     }
 
     /**
-     * Called through the SwatchRowAdapter callback after a swatch change; it redraws the headers
-     * and publishes filtersState, as the range listeners do.
+     * Called through the SwatchRowAdapter callback after a swatch change; it redraws the headers,
+     * publishes filtersState and reports the selection count, as the range listeners do.
      */
     @Override
     public void onSelectionChanged(String propertyName) {
         notifyDataSetChanged();
         SingletonRegistry.getRegistry().post(filtersState);
+        dispatchSelectionCount();
     }
 
     /**
      * Registry event carrying new filters: swaps in the new state and reloads fields and counts
-     * before redrawing, since every position lookup reads those fields.
+     * before redrawing, since every position lookup reads those fields, then reports the count of
+     * the new state's selections.
      */
     @Subscribe
     public void onNewDataAvailable(SingletonRegistry.FiltersHolder holder) {
         this.filtersState = holder.getFilters();
         refreshFromFilters();
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     /**
@@ -751,4 +829,12 @@
         int type;
         String filterName;
     }
+
+    /**
+     * Receives the total number of selected property options and ranges across all groups, so a
+     * host can show a count or hide a clear-all action when nothing is selected.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectionCount);
+    }
 }
